When an avatar upload fails on the settings screen, the user only gets a toast with an error code. The picture they chose and confirmed is still on disk, but the only way to try again is to go back through the gallery and confirm it once more. Please let the user resend the same picture straight from the failure, or decline and have it discarded. Also, while an avatar is uploading, tapping the avatar row should say so instead of starting another pick, because a new pick clears the folder holding the picture being sent.

I start from what happens once the user confirms a new avatar. The dialog's onSubmit calls ServerUtil.uploadHeadImgCheck with compressedImgFile and an inline RequestCallback. If the request fails, onFailed shows a long toast made of "图片上传异常,错误码:" and the sub code, and that is the end of it. Nothing in that branch touches the file or gives the user a next step.

The file itself survives. The comment at the top of the confirm dialog says that after an upload the picture stays until the next pick clears the folder. So at the moment of failure the exact bytes the user approved are still there, and yet they have to pick, wait for compression and confirm all over again. On a weak connection, where a failure is most likely, that is the worst time to ask for it.

The second gap is related. The upload is asynchronous, and nothing records that it is running. chooseHeadImage checks only that user info is initialized and then moves on to the storage permission. A user who taps the avatar row again during a slow upload can therefore reach the gallery, and a new pick empties the folder from which the first picture is being sent. With a retry on offer this matters more, because the retry depends on that same file still being there.

I offer the retry as a dialog, built with the same four-argument AlertParams constructor the confirm dialog uses. A toast cannot carry a choice, and an automatic resend would repeat a request the user may no longer want, with no obvious point at which to stop. Asking each time means every attempt is started by the user, so I need no counter and no limit.

To resend, the upload has to be callable from two places, so its body moves out of onSubmit into uploadHeadImg, which takes the File as a parameter. The confirm dialog passes compressedImgFile, and the retry dialog passes the file it was given. I prefer the parameter to reading the field again inside the callbacks, since it ties each answer to the picture that was actually sent. The success log line keeps its text and prints the path of that file.

The error code stays in front of the user. Take a sub code of "500" as an example. Today the result is a toast reading "图片上传异常,错误码:500". With the new lines, if the screen is alive and the file exists, the result is a dialog reading "图片上传异常,错误码:500，是否重新上传？". Submitting it calls uploadHeadImg with the same file, and cancelling it calls deleteCompressedImgs, just as cancelling the first confirmation does.

A dialog brings one risk a toast does not: showing it on an activity that is already gone can throw. The answer may arrive after the user has left the settings screen, so onHeadUploadFailed checks isFinishing and isDestroyed first. Both are needed, because an activity recreated by a configuration change is destroyed without finishing. In either case it falls back to the old toast with its old text.

The same fallback covers a missing file. The folder sits in the app's own storage, and something else, cache clearing perhaps, might empty it during the upload. Offering to resend a picture that no longer exists would only lead to a second, more confusing failure. So if imgFile.exists() is false the user sees the same toast as now and can choose a picture again.

I do not offer a retry when the request itself succeeds but the response is null or isOperationRst is false. There the server has answered and turned the change down, and the current message, "头像更改失败，请联系客服", sends the user to support. Resending the same picture would probably get the same answer. That branch keeps its behaviour, including saving and displaying the returned user whenever the response is not null, even if the failure toast also appears.

For the running upload I use a boolean, headUploading. It is set just before the request goes out and reset first thing in both callbacks, so it is already false when the retry dialog appears, and a resend sets it again. chooseHeadImage reads it after the login check and, if it is true, shows "头像正在上传，请稍候" and returns before any permission request. During an upload a second tap today goes on to the permission request; with the new lines it stops at that toast.

The boolean relies on uploadHeadImgCheck always answering through one of its two callbacks. That is the normal meaning of RequestCallback, but the method's name hints at a check before the upload, so I still have to confirm that a failed check also reports back. If it could return silently, the row would keep answering with the toast until the screen is opened again. The field belongs to the activity instance, so reopening the screen always starts clean.

That also marks the limit of the protection. If the user leaves during an upload and opens the screen again, the new instance knows nothing of the old request and allows a new pick, as happens today. Making the field static would close that gap, but a lost answer would then lock the row for the life of the process, which is a worse trade. MainActivityOld and MineFragment both start this screen with a plain Intent and no extras, so neither needs to change.

Three comments stop being accurate and have to follow. The overview at the top describes the avatar chain as ending with the upload, so it should mention the repeat and the block on new picks. The note in the confirm dialog should separate a successful upload from a failed one. The comment in deleteCompressedImgs lists two occasions on which it is called, and cancelling the retry becomes a third.

A test should drive the callbacks with a stubbed upload. The cases worth pinning are these: a failure with the file present shows the dialog, and submitting it sends the same File object again; cancelling it empties the folder; a failure after the activity finishes, or with the file gone, gives only the toast; a rejected response gives the support toast and no dialog. One more should check that a tap on the avatar row during an upload does not reach the permission request, and that after either callback it does again.

@@ -6,7 +6,8 @@
  * settings, opens dialogs or starts other screens. Changing the avatar is a chain of steps: an
  * init check, a storage-permission request, a gallery pick, onActivityResult, a media-store path
  * lookup, a subsampled decode, compression into a timestamped PNG, a confirm dialog and then the
- * upload. Cache clearing finishes through a delayed handler message.
+ * upload. A failed upload can be repeated with the same PNG, and no new pick starts while an upload
+ * is running. Cache clearing finishes through a delayed handler message.
  */
 package com.normerix.power.function.aboutset.activity;
 
@@ -126,6 +127,13 @@
      */
     private File compressedImgFile;
 
+    /**
+     * 头像是否正在上传. Set just before the request is sent and reset by either of its callbacks.
+     * While it is true, chooseHeadImage does not start a new pick, because that would clear the
+     * folder holding the picture being sent.
+     */
+    private boolean headUploading = false;
+
 
     /**
      * 接受消息的handler
@@ -476,6 +484,11 @@
             // Without initialized user info, it goes to login and never asks for the storage
             // permission.
             UserInfoManager.toLogin(activity);
+            return;
+        }
+        // 头像上传中, 不允许重新选择
+        if (headUploading) {
+            showShortToast("头像正在上传，请稍候");
             return;
         }
         // Only onGranted continues to the gallery. onDenied passes the always flag and both
@@ -625,33 +638,12 @@
      */
     private void showConfirmHeadDialog() {
         // On submit, compressedImgFile is uploaded. On cancel, the compressed folder is deleted.
-        // After an upload, the file stays until the next pick clears the folder.
+        // After a successful upload, the file stays until the next pick clears the folder. After a
+        // failed one, it is kept so that the retry dialog can send it again.
         AlertParams param = new AlertParams("确认修改头像吗？", false, false, new DialogCallback() {
             @Override
             public void onSubmit(DialogResult result) {
-                // 远程修改头像
-                ServerUtil.uploadHeadImgCheck(compressedImgFile, new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        OperateUserInfo operateUserInfo = (OperateUserInfo) response;
-                        // A non-null response is saved and shown even when isOperationRst is
-                        // false. In that case the failure toast below also appears.
-                        if (operateUserInfo != null) {
-                            // 保存服务端返回的用户信息
-                            UserInfoManager.saveUserInfo(operateUserInfo.getUserInfo());
-                            refreshUserInfo();
-                            Logger.debug(TAG, " 更新头像, compressedImgFile=" + compressedImgFile.getAbsolutePath());
-                        }
-                        if (operateUserInfo == null || !operateUserInfo.isOperationRst()) {
-                            ToastUtil.showLongToast(activity, "头像更改失败，请联系客服");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String subCode, String msg) {
-                        ToastUtil.showLongToast(activity, "图片上传异常,错误码:" + subCode);
-                    }
-                });
+                uploadHeadImg(compressedImgFile);
             }
 
             @Override
@@ -662,13 +654,80 @@
         AlertDialogUtil.showAlertDialog(activity, param);
     }
 
+    /**
+     * 上传头像
+     *
+     * @param imgFile 压缩过的头像图片, 重新上传时仍为同一个文件
+     */
+    private void uploadHeadImg(final File imgFile) {
+        headUploading = true;
+        // 远程修改头像
+        ServerUtil.uploadHeadImgCheck(imgFile, new RequestCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                headUploading = false;
+                onHeadUploadDone(imgFile, (OperateUserInfo) response);
+            }
+
+            @Override
+            public void onFailed(String subCode, String msg) {
+                headUploading = false;
+                onHeadUploadFailed(imgFile, subCode);
+            }
+        });
+    }
+
+    private void onHeadUploadDone(File imgFile, OperateUserInfo operateUserInfo) {
+        // A non-null response is saved and shown even when isOperationRst is false. In that case
+        // the failure toast below also appears.
+        if (operateUserInfo != null) {
+            // 保存服务端返回的用户信息
+            UserInfoManager.saveUserInfo(operateUserInfo.getUserInfo());
+            refreshUserInfo();
+            Logger.debug(TAG, " 更新头像, compressedImgFile=" + imgFile.getAbsolutePath());
+        }
+        // The server has answered here, so sending the same picture again is not offered.
+        if (operateUserInfo == null || !operateUserInfo.isOperationRst()) {
+            ToastUtil.showLongToast(activity, "头像更改失败，请联系客服");
+        }
+    }
+
+    private void onHeadUploadFailed(File imgFile, String subCode) {
+        String failedMsg = "图片上传异常,错误码:" + subCode;
+        // The answer can arrive after this screen is closed, when a dialog can no longer be shown.
+        // Without the file there is nothing to send again. Both cases only show the toast.
+        if (isFinishing() || isDestroyed() || !imgFile.exists()) {
+            ToastUtil.showLongToast(activity, failedMsg);
+            return;
+        }
+        showRetryHeadDialog(imgFile, failedMsg);
+    }
+
+    /**
+     * 头像上传失败, 询问是否用同一张图片重新上传
+     */
+    private void showRetryHeadDialog(final File imgFile, String failedMsg) {
+        AlertParams param = new AlertParams(failedMsg + "，是否重新上传？", false, false, new DialogCallback() {
+            @Override
+            public void onSubmit(DialogResult result) {
+                uploadHeadImg(imgFile);
+            }
+
+            @Override
+            public void onCancel(DialogResult result) {
+                deleteCompressedImgs();
+            }
+        });
+        AlertDialogUtil.showAlertDialog(activity, param);
+    }
+
 
     /**
      * 删除压缩图片文件夹
      */
     private void deleteCompressedImgs() {
-        // Called before each new save and when the confirm dialog is cancelled. Both rely on the
-        // same folder path from getCompressedImgDir.
+        // Called before each new save and when the confirm dialog or the retry dialog is
+        // cancelled. All of them rely on the same folder path from getCompressedImgDir.
         if (!TextUtils.isEmpty(getCompressedImgDir())) {
             FileUtils.deleteDir(getCompressedImgDir());
         }
